The image compressor only undoes three EXIF orientations: 3, 6 and 8. Photos tagged 2, 4, 5 or 7 are written exactly as stored. These are the mirrored cases, common with front cameras and some editing apps, so they come out flipped or lying on their side. The compressed copy is what gets uploaded, and the EXIF tag is not carried over, so nothing downstream can repair it. The compressor should turn every orientation from 1 to 8 into an upright, unmirrored image. The three rotations it handles today must give the same results as now.

Today compressImage decodes a downsampled bitmap and reads the orientation with exifReader.getAttributeInt("Orientation", 0). It then switches on three values: 8 rotates by 270, 3 by 180 and 6 by 90, each through rotateBitmap. Every other value falls through untouched. The comment above the switch lists only those three values, and the comment below it notes that the default of 0 matches no case.

The gap is in the other four defined values. EXIF orientation runs from 1 to 8. Values 2 and 4 mean the stored pixels are mirrored horizontally or vertically. Values 5 and 7 mean they are mirrored and also turned a quarter. None of these has a case, so the bitmap is compressed and written as stored. The new PNG or JPEG is produced by bmp.compress from raw pixels, so the EXIF block is not copied into it. The invoice upload presenter replaces its file with this compressed copy, so a viewer on the other end has no tag to fix the image with. The result is a mirrored or sideways invoice with no way to recover it.

Adding four more cases that call rotateBitmap would not work, because the mirrored orientations need a flip and rotateBitmap only knows an angle. The code already points to the right tool: rotateBitmap builds an android.graphics.Matrix and passes it to Bitmap.createBitmap. A Matrix can hold a scale of -1 on one axis as easily as a rotation. I will separate two questions: which matrix a given orientation needs, and how a matrix is applied to a bitmap. One helper maps the orientation value to a Matrix, or to null when nothing needs doing. A second helper holds the existing createBitmap call with filtering on. rotateBitmap stays public with the same signature and now builds its rotation matrix and hands it to the second helper. Anything else that calls rotateBitmap keeps getting the same bitmap as before.

The mapping follows the EXIF definitions, with the androidx ExifInterface constants as case labels so the numbers are not bare. ORIENTATION_FLIP_HORIZONTAL (2) becomes setScale(-1, 1). ORIENTATION_FLIP_VERTICAL (4) becomes setScale(1, -1). ORIENTATION_TRANSPOSE (5) becomes setRotate(90) followed by postScale(-1, 1). ORIENTATION_TRANSVERSE (7) becomes setRotate(270) followed by postScale(-1, 1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270, the same angles the current switch passes to rotateBitmap.

I checked the two combined cases by hand in Android's y-down coordinates. setRotate(90) maps (x, y) to (-y, x), and the horizontal flip then gives (y, x). That is the reflection across the main diagonal, which is what value 5 needs. setRotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x). That is the anti-diagonal reflection that value 7 needs.

I will not add any translation to these matrices. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so it starts at the origin. That is why the existing rotations already work without a translate, and the negative scales rely on the same behaviour.

The default branch returns null. That covers 0 (the fallback when the tag is missing), 1 (normal), and any out-of-range value a broken file might carry. compressImage only transforms the bitmap when the matrix is non-null, so these images are written unrotated as today, and no identity createBitmap call is made. The switch comment changes to match: it now says that 1, the fallback 0 and unknown values leave the image alone, and it lists all eight meanings.

Here is a concrete example: a 4000x3000 photo tagged 5. The existing loop picks a scale of 16, so the decode is about 250x187. Today no case matches, and the copy is written as a 250x187 image that is both mirrored and on its side. With the new mapping the transpose swaps the dimensions, and the copy comes out 187x250, upright and not mirrored.

A second example: the same photo tagged 6. Today it goes through rotateBitmap(bmp, 90), and after the change it goes through a matrix set to a 90-degree rotation. Both paths produce the same 187x250 bitmap, so the orientations that already worked are not affected.

Error handling stays as it is. If decodeStream returns null, the transform call throws a NullPointerException, which the surrounding catch swallows, and compressImage returns null. That is exactly what happens today for tags 3, 6 and 8. For tags 2, 4, 5 and 7 a null decode now takes that path too, where before it failed later at bmp.compress inside the same catch. The caller sees null either way. Images with no transform and a null decode still reach bmp.compress and fail there as before.

The PNG-versus-JPEG choice, the quality of 80, the FolderName directory and the file name handling are untouched. So is the return of the original file for names CommonUtils does not treat as images, which still follows the decode and transform. The header comment and the compressImage Javadoc need a small update: the header says only "rotates", the Javadoc says nothing about orientation, and after this change mirrored orientations are undone as well.

For tests, the matrix helper is the natural unit to pin down. It should return null for 0, 1 and 9. For each of 2 through 8, mapping the four corners of a small rectangle should give the expected reflected or rotated corners. Testing that way avoids comparing float arrays that can carry rounding noise. An instrumented test could then feed a small asymmetric JPEG, such as a red top-left pixel on a 4x2 image, tagged 2 and 5. For tag 2 the red pixel should end up top-right, and for tag 5 it should end up top-left of a 2x4 result. Running the same image with tags 3, 6 and 8 should give results identical to a direct rotateBitmap call with 180, 90 and 270.

One decision I am leaving alone is recycling the intermediate bitmap. The current rotation path does not recycle the source either, and changing memory handling is a separate concern from getting the orientation right.

@@ -1,7 +1,7 @@
 /*
  * Writes a smaller, upright copy of an image file into a FolderName directory under internal files
  * and returns that copy. It reads the image bounds first, picks a power-of-two sample size,
- * decodes at that size, rotates by the EXIF orientation, and re-encodes as PNG or JPEG depending
+ * decodes at that size, rotates and un-mirrors by the EXIF orientation, and re-encodes as PNG or JPEG depending
  * on the file extension.
  */
 package app.core;
@@ -28,7 +28,8 @@
     /**
      * Returns the new file. It returns the original file when CommonUtils does not treat the name
      * as an image, and null when the directory cannot be created or any exception occurs;
-     * exceptions are swallowed.
+     * exceptions are swallowed. All eight EXIF orientations are undone, including the mirrored
+     * ones, so the copy is upright even though it carries no EXIF data of its own.
      */
     public static File compressImage(File file, Context context) {
         try {
@@ -53,19 +54,15 @@
             Bitmap bmp = BitmapFactory.decodeStream(fis, null, options2);
 
             ExifInterface exifReader = new ExifInterface(file.getAbsolutePath());
-            // EXIF orientation values: 3 = rotated 180, 6 = rotated 90, 8 = rotated 270
+            // EXIF orientation values: 1 = normal, 2 = mirrored horizontally, 3 = rotated 180,
+            // 4 = mirrored vertically, 5 = transposed, 6 = rotated 90, 7 = transversed,
+            // 8 = rotated 270
             int orientation = exifReader.getAttributeInt("Orientation", 0);
-            // The default of 0 matches no case, so images without the tag are written unrotated.
-            switch (orientation) {
-                case 8:
-                    bmp = rotateBitmap(bmp, 270);
-                    break;
-                case 3:
-                    bmp = rotateBitmap(bmp, 180);
-                    break;
-                case 6:
-                    bmp = rotateBitmap(bmp, 90);
-                    break;
+            // 1, the default of 0 and unknown values give no matrix, so images without the tag
+            // are written unrotated.
+            Matrix orientationMatrix = getOrientationMatrix(orientation);
+            if (orientationMatrix != null) {
+                bmp = transformBitmap(bmp, orientationMatrix);
             }
             fis.close();
 
@@ -134,11 +131,57 @@
     }
 
     /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when the value needs no change (1, the undefined 0, or anything outside 1 to 8).
+     * Values 2, 4, 5 and 7 describe mirrored images, so their matrices include a flip; 5, 6, 7
+     * and 8 swap the width and height.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Rotates with filtering; at 90 or 270 degrees the width and height swap.
      */
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Applies the matrix with filtering. Bitmap.createBitmap moves the result back to the origin,
+     * so flips and rotations need no extra translation.
+     */
+    public static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
